When the corner strips are shown while the device is already in landscape, they appear on screen. Rotating to landscape later hides them, so the behaviour is inconsistent. The same happens when the delayed re-show after a tap lands during a rotation. The strips should always follow the current orientation from the moment they are shown.

Today the only place that hides the strips for landscape is onConfigurationChanged. It looks at configuration.orientation and calls showWindow(false) for landscape and showWindow(true) for portrait. That callback only fires when the configuration changes after registration. show registers it only after setMode has attached the freshly inflated strips, and setUpView inflates them in their default VISIBLE state. So a show() made while the screen is already landscape puts the selected corners on screen, and they stay there until the user rotates to portrait and back. The tap path hits the same gap: it calls hide() and posts getInstance().show() 1000 ms later. If the device turns to landscape inside that second, the callback has been unregistered by hide, and the re-show brings the strips back visible in landscape.

The fix is to apply the current orientation once, right after setMode in show, using the same rule the callback uses. I want a single copy of that rule, so I move the landscape/portrait decision into a small private helper that takes an orientation value. onConfigurationChanged passes configuration.orientation to it. show passes mContext.getResources().getConfiguration().orientation. I considered skipping setMode entirely in landscape, but then mLeftShowing and mRightShowing would stay false. hide would never unregister, and later shows would re-register the callbacks. Keeping the windows attached and only toggling visibility matches how the callback already works.

The "any other orientation leaves them as they are" behaviour carries over into the helper, so an undefined orientation at show time keeps the strips visible, as they are now. If setMode attaches nothing, showWindow still touches the inflated views, which does nothing harmful. A test should call show with the configuration in landscape and expect both strips GONE. With the configuration in portrait it should expect them VISIBLE. A later onConfigurationChanged to portrait should still make them visible.

For example, with orientation ORIENTATION_LANDSCAPE and mode MODE_BOTH, today show leaves mLeftView and mRightView VISIBLE. With the helper applied they are GONE while still attached, and mLeftShowing and mRightShowing stay true. With ORIENTATION_PORTRAIT both cases give VISIBLE.

@@ -199,11 +199,17 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        // Landscape hides both strips and portrait shows them again; any other orientation value
-        // leaves them as they are.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(configuration.orientation);
+    }
+
+    /**
+     * Landscape hides both strips and portrait shows them again; any other orientation value
+     * leaves them as they are. Used both on configuration changes and when the strips are shown.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             showWindow(false);
-        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             showWindow(true);
         }
     }
@@ -333,6 +339,10 @@
 
             setMode(UserPreferences.getGlobalCornerMode());
 
+            // The strips are inflated visible, so match them to the orientation the screen is in
+            // now; otherwise a show made in landscape leaves them on screen until the next rotation.
+            applyOrientation(mContext.getResources().getConfiguration().orientation);
+
             NimUIKit.getContext().registerComponentCallbacks(this);
 
             // This gives GestureOperationView its context and window manager before any drag can
